Recalculating a form reads the tax flag from row 7 and fetches the tax rate before it knows whether the table has any calculation at all. A form with fewer than eight rows therefore fails, even when nothing on it is to be computed or its only calculation has nothing to do with tax. The calculation itself is hard to extend, because rules are bare strings picked apart inside one long loop.

Please rework the recalculation so that the tax flag and rate are consulted only when a tax calculation needs them, and each table's rules are easy to read and add to. Existing results must stay the same.

The first thing `recalculate` does after its null check is read `fieldTexts[7][2].getText()` and ask `DatabaseManager.config` for the tax rate. Only then does it build `atts`, the list of rules for the table. So the tax inputs are demanded of every form, while the need for them is decided much later, inside the loop, when a rule carries "tax_fg" as its fourth entry.

No rule in the present list carries that marker. The only entry is `"6", "4", "-", "5"` for the table name "xxxxxxx", which is a plain subtraction. Every read of row 7 today is thus wasted work at best, and a failure at worst if the form has no row 7 or no widget in its third slot.

Take a form with five rows and a table name that has no rules. Under the present lines, `fieldTexts[7]` throws an `ArrayIndexOutOfBoundsException` before the empty rule list is even created. Under the new lines the rule list is fetched first, its size is 0, the loop body never runs and the method returns without touching a widget.

A seven-row form for "xxxxxxx" shows the same thing from the other side. Its rule uses rows 4, 5 and 6, all of which exist, yet the present code still fails on row 7. With the new lines the subtraction goes ahead: with "100" in row 4 and "30" in row 5, both at two decimals, `q1` is 100, `q` is 30 and `DbUtil.subtractPrecise` is called with 100, 30 and the decimals of row 6, which should yield 70 for row 6.

The smallest cure would be to move the two tax lines into the tax branch. That removes the failure, but leaves the second half of the problem alone. The loop decodes each rule by position from a `String[]`, turns the row numbers into integers on every pass, rewrites "|" to "@" merely to split on it, and spells out the same read-text, check-empty, round sequence three times. Anyone who adds rules for a table has to read the whole loop to learn what the four strings mean.

So I give a rule a small private type, `CalcRule`, with a target row, a source row, an operator, the operand rows and a tax marker. The row numbers of target and source become real integers in the constructor call, and the operand text is parsed once when the rule is built. I keep the "5" and "3|4" style of operand text, along with "tax_fg", because it is compact and whoever writes rules here already knows it.

The rules themselves move to `getCalcRules`, which answers per table name just as `getSpecialRows`, right after it, does for its own data. That keeps the definition of a table's arithmetic apart from the arithmetic. It stays private, since nothing outside needs it. I considered a subclass per operator, but four operators that each map to one `DbUtil` call do not justify that, so the existing if chain stays as it is and merely takes `op` from the rule.

Reading a field becomes `readValue`. It takes the field's own decimals, reads the text, returns 0 for an empty one and otherwise rounds through `DbUtil.roundTo`. This is what the source row, the operand rows and the tax source row each do now in their own copy. Text that is not a number still makes `Double.valueOf` throw, as it does today; swallowing that would put a wrong figure on the form without a word, and it is a separate question.

The tax amount becomes `calcTax`. It reads the flag from row 7, returns 0.0 unless the flag is "未稅", and only in that case fetches the rate, multiplies and rounds to a whole number with `Math.round`. For an amount of 1000 and a rate of 0.05, an untaxed form gives 50 under both the old and the new lines, and any other flag gives 0, which is still formatted and written to the target.

One shift in timing deserves a thought. The flag used to be read once before any rule ran; now it is read when a tax rule is reached, so it could see a value written by an earlier rule. That would matter only if some rule targeted row 7 itself, or if writing a field changed the flag as a side effect. Row 7 holds a text flag rather than a number, so a rule aimed at it would make no sense, and the only rule present writes to row 6.

The order of evaluation otherwise holds. Rules run in list order, and each result is written with `setText` before the next rule starts, so a later rule can still build on an earlier total. Operands are summed first and the operator is applied to the source and that sum, so "-" with several operands still subtracts all of them. An operator the chain does not know leaves `r` at 0.0, as now.

For splitting the operand text I use `split("\\|")` directly. For "3|4" the old detour through "@" gives "3" and "4", and so does this; for "5" there is nothing to split and the result is one row either way. That removes the separate branch for a single operand. A tax rule gets an empty operand array, so "tax_fg" is never handed to the integer parser.

The signature of `recalculate` does not move. `RecordEditor` calls it with its configuration name, column information and field texts, and that call keeps compiling and keeps the same results for any form that works today. The only differences a caller can notice are that forms which failed on row 7 no longer do so, and that the tax rate is not asked for when no untaxed amount needs it.

A test should pin down a table without rules on a form shorter than eight rows, which must return quietly and leave the widgets alone. It should check the "xxxxxxx" subtraction on a seven-row form, including an empty row 5 counting as zero. The tax path has no rule to drive it yet, so `calcTax` probably has to wait for the first table that uses it before it can be exercised through `recalculate`.

@@ -12,6 +12,35 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class QcTableHelper {
+
+    /**
+     * One calculation rule of a form: the target row is computed from the source
+     * row and the operand rows, or from the source row and the tax rate
+     */
+    private static final class CalcRule {
+        final int target;
+        final int source;
+        final String op;
+        final boolean tax;
+        final int[] operands; // empty for a tax rule
+
+        CalcRule(int target, int source, String op, String operandDef) {
+            this.target = target;
+            this.source = source;
+            this.op = op;
+            this.tax = operandDef.equals("tax_fg");
+            this.operands = this.tax ? new int[0] : parseRows(operandDef);
+        }
+
+        private static int[] parseRows(String operandDef) {
+            String[] parts = operandDef.split("\\|");
+            int[] rows = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                rows[i] = Integer.parseInt(parts[i]);
+            }
+            return rows;
+        }
+    }
 
     /**
      * Returns column headers (GUI column labels) for the requested table
@@ -138,6 +167,12 @@
     // helper table name year
     private static String year = "2017";
 
+    // column of the value widget in each form row
+    private static final int VALUE_COL = 2;
+
+    // row of the tax flag on forms that have a tax rule
+    private static final int TAX_FLAG_ROW = 7;
+
     /**
      * Returns the key column definitions for a table
      */
@@ -165,6 +200,20 @@
     }
 
     /**
+     * Returns the calculation rules for a table in the order they are applied.
+     * A rule names the target row, the source row, the operator and the operand
+     * rows joined by "|" (they are summed first), or "tax_fg" instead of operand
+     * rows for the tax on the source row
+     */
+    private static Vector<CalcRule> getCalcRules(String tablename) {
+        Vector<CalcRule> rules = new Vector<CalcRule>();
+        if (tablename.equals("xxxxxxx")) {
+            rules.addElement(new CalcRule(6, 4, "-", "5"));
+        }
+        return rules;
+    }
+
+    /**
      * Returns the special row definitions for a table
      */
     public static Vector getSpecialRows(String tablename) {
@@ -181,6 +230,26 @@
         return Integer.valueOf(defn);
     }
 
+    // Helper to read a field rounded to its own decimal places, empty counts as 0
+    private static double readValue(Vector rowDefs, Text[][] fieldTexts, int index) {
+        int decimals = getDecimals(rowDefs, index);
+        String valueText = fieldTexts[index][VALUE_COL].getText();
+        if (valueText.length() == 0) {
+            return 0;
+        }
+        return DbUtil.roundTo(Double.valueOf(valueText), decimals);
+    }
+
+    // Helper to compute the tax on an amount, 0 unless the form is flagged untaxed
+    private static double calcTax(Text[][] fieldTexts, double amount, int decimals) {
+        String taxFlag = fieldTexts[TAX_FLAG_ROW][VALUE_COL].getText();
+        if (!taxFlag.equals("未稅")) {
+            return 0.0;
+        }
+        double taxRate = DatabaseManager.config.getTaxRate();
+        return (double) Math.round(DbUtil.multiplyPrecise(amount, taxRate, decimals));
+    }
+
     /**
      * Recalculate derived numeric fields based on provided text widgets for specific
      * table name.
@@ -188,45 +257,20 @@
     public static void recalculate(String tablename, Vector rowDefs, Text[][] fieldTexts) {
         if (fieldTexts == null)
             return;
-        String taxFlag = fieldTexts[7][2].getText();
-        double taxRate = DatabaseManager.config.getTaxRate();
-        String t = tablename;
-        Vector atts = new Vector();
-        if (t.equals("xxxxxxx")) {
-            atts.addElement(new String[] { "6", "4", "-", "5" });
-        }
-
-        for (int i = 0; i < atts.size(); i++) {
-            String[] g = (String[]) atts.get(i);
-            if (!g[3].equals("tax_fg")) {
-                int idx1 = Integer.valueOf(g[0]);
-                int idx2 = Integer.valueOf(g[1]);
-                String op = g[2];
-                double r = 0.0;
+        Vector<CalcRule> rules = getCalcRules(tablename);
+
+        for (int i = 0; i < rules.size(); i++) {
+            CalcRule rule = rules.get(i);
+            int decimals1 = getDecimals(rowDefs, rule.target);
+            double q1 = readValue(rowDefs, fieldTexts, rule.source);
+            double r = 0.0;
+            if (rule.tax) {
+                r = calcTax(fieldTexts, q1, decimals1);
+            } else {
+                String op = rule.op;
                 double q = 0;
-
-                int decimals1 = getDecimals(rowDefs, idx1);
-                int decimals2 = getDecimals(rowDefs, idx2);
-                double q1 = 0;
-                String valueText = fieldTexts[idx2][2].getText();
-                if (valueText.length() > 0) {
-                    q1 = DbUtil.roundTo(Double.valueOf(valueText), decimals2);
-                }
-                int[] args = null;
-                if (g[3].contains("|")) {
-                    String[] sArgs = g[3].replace("|", "@").split("@");
-                    args = new int[sArgs.length];
-                    for (int z = 0; z < sArgs.length; z++)
-                        args[z] = Integer.valueOf(sArgs[z]);
-                } else {
-                    args = new int[] { Integer.valueOf(g[3]) };
-                }
-                for (int k = 0; k < args.length; k++) {
-                    String argText = fieldTexts[args[k]][2].getText();
-                    int decimals3 = getDecimals(rowDefs, args[k]);
-                    if (argText.length() > 0) {
-                        q += DbUtil.roundTo(Double.valueOf(argText), decimals3);
-                    }
+                for (int k = 0; k < rule.operands.length; k++) {
+                    q += readValue(rowDefs, fieldTexts, rule.operands[k]);
                 }
                 if (op.equals("+")) {
                     r = DbUtil.addPrecise(q1, q, decimals1);
@@ -237,24 +281,8 @@
                 } else if (op.equals("/")) {
                     r = DbUtil.dividePrecise(q1, q, decimals1);
                 }
-
-                fieldTexts[idx1][2].setText(DbUtil.formatAmount(r, decimals1));
-            } else {
-                int idx1 = Integer.valueOf(g[0]);
-                int idx2 = Integer.valueOf(g[1]);
-                double r = 0.0;
-                double q = 0;
-                int decimals1 = getDecimals(rowDefs, idx1);
-                int decimals2 = getDecimals(rowDefs, idx2);
-                String valueText = fieldTexts[idx2][2].getText();
-                if (valueText.length() > 0) {
-                    q = DbUtil.roundTo(Double.valueOf(valueText), decimals2);
-                }
-                if (taxFlag.equals("未稅")) {
-                    r = (double) Math.round(DbUtil.multiplyPrecise(q, taxRate, decimals1));
-                }
-                fieldTexts[idx1][2].setText(DbUtil.formatAmount(r, decimals1));
             }
+            fieldTexts[rule.target][VALUE_COL].setText(DbUtil.formatAmount(r, decimals1));
         }
     }
 
